The update-check callback repeats the same log tag string and spells out each intent extra key and the -99 fallback inline. Its whole body also sits inside an `if (intent != null)` block, with the dialog logic nested a further two levels inside that. This makes it hard to see which keys the callback reads and what happens for each outcome.

Please restructure the callback so that the tag, the keys and the fallback each appear once, and the main flow reads top to bottom. Log texts, the dialog and the exit behaviour must stay exactly as they are.

Today `onUpdateInfo` wraps its whole body in `if (intent != null)`. Inside that it logs the `status` extra, reads `failcause`, `failreason` and `compulsoryUpdateCancel`, and logs the failure code and message. It then pulls `updatesdk_update_info`. If that value is an `ApkUpgradeInfo`, it fetches the weakly held context and shows the update dialog when the context is still alive. Last, it logs `isExit` and calls `AppMainActivity.exitApp()` when the flag is set.

The string "[CheckUpdateCallback]" is written out four times. The -99 fallback is written twice. The five extra keys are bare literals scattered through the body. The dialog call sits three levels deep.

None of this is wrong in behaviour, but the duplication is brittle. A typo in one copy of the tag would split the log output. Someone checking which keys the update SDK delivers has to read the method line by line. The nesting also hides the fact that the exit check runs whether or not a dialog was shown. The existing comment has to state that explicitly because the structure does not make it obvious.

I want the tag, the fallback value and the keys declared once as private static final constants at the top of the class. `TAG` holds the log tag and `MISSING_EXTRA` holds -99. The existing comment about -99 moves onto `MISSING_EXTRA`, where it still holds true.

The null-intent case becomes an early return. The rest of the method then sits at one indentation level. The context lookup and the dialog call move into a private `showUpdateDialog(ApkUpgradeInfo)` helper. That way the `instanceof` branch reads as "show the dialog, then log success". The comment about a collected context moves onto the helper. It says the dialog is skipped there and that the caller's flow still runs, which stays true because the helper returns normally either way. The Chinese comment about getting the context goes with the lookup into the helper.

While touching the field, I make `contextRef` final. It is assigned only in the constructor in what I can see, so nothing changes for callers. The constructor signature and the four public callback methods stay the same.

I considered an alternative. The method could take the context as a local up front and pass it down. But that would fetch the weak reference even when there is no update info, which changes when the lookup happens. Keeping the `contextRef.get()` call inside the branch, now inside the helper, preserves the current timing.

I also leave the three empty callbacks alone. They already ignore their errors, as the header says, and merging them is not possible since each implements a separate interface method.

Every log message keeps its exact text, including the missing space in "rtnCode = ... rtnMessage = ". The extras are still read in the same order. The order of the logs, the dialog and the exit call is unchanged.

Two examples show the behaviour is the same. Take an intent with status 7, no failcause, and a compulsoryUpdateCancel of true, but no update info. Both now and after the change, it logs "check update status is:7", then "rtnCode = -99rtnMessage = null", then "check update isExit=true", then exits the app.

A null intent does nothing today because the if-block is skipped. After the change it does nothing because of the early return.

Now take an intent carrying an `ApkUpgradeInfo` after the activity has been collected. Both versions skip the dialog, log the success line, and continue to the exit check.

A test should pin these paths down. It should cover a null intent, an intent without update info, an intent with update info and a live context, and an intent with update info and a collected context. Each should be checked with and without the compulsory-cancel flag, asserting the log lines, whether the dialog is shown, and whether `exitApp` is called.

@@ -18,7 +18,16 @@
 import java.lang.ref.WeakReference;
 
 public class UpdateCheckCallback implements CheckUpdateCallBack {
-    private WeakReference<Context> contextRef;
+    private static final String TAG = "[CheckUpdateCallback]";
+    // Logged in place of the status or failcause extra when that extra is absent.
+    private static final int MISSING_EXTRA = -99;
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_FAIL_CAUSE = "failcause";
+    private static final String EXTRA_FAIL_REASON = "failreason";
+    private static final String EXTRA_COMPULSORY_UPDATE_CANCEL = "compulsoryUpdateCancel";
+    private static final String EXTRA_UPDATE_INFO = "updatesdk_update_info";
+
+    private final WeakReference<Context> contextRef;
 
     public UpdateCheckCallback(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -26,31 +35,33 @@
 
     @Override
     public void onUpdateInfo(Intent intent) {
-        if (intent != null) {
-            // -99 is logged when the status or failcause extra is absent.
-            Log.i("[CheckUpdateCallback]","check update status is:" + intent.getIntExtra("status", -99));
-            int rtnCode = intent.getIntExtra("failcause", -99);
-            String rtnMessage = intent.getStringExtra("failreason");
-            boolean isExit = intent.getBooleanExtra("compulsoryUpdateCancel", false);
-            Log.i("[CheckUpdateCallback]","rtnCode = " + rtnCode + "rtnMessage = " + rtnMessage);
-            Serializable info = intent.getSerializableExtra("updatesdk_update_info");
-            // instanceof is also false for a null extra, so a missing update info skips the
-            // dialog.
-            if (info instanceof ApkUpgradeInfo) {
-                // 获取Context并更新
-                Context context = contextRef.get();
-                // Once the context has been collected, the dialog is skipped but the flow below
-                // still runs.
-                if (context != null) {
-                    JosApps.getAppUpdateClient(context).showUpdateDialog(context, (ApkUpgradeInfo) info, false);
-                }
-                Log.i("[CheckUpdateCallback]","check update success and there is a new update");
-            }
-            Log.i("[CheckUpdateCallback]","check update isExit=" + isExit);
-            // Exit happens whenever the flag is set, whether or not a dialog was shown.
-            if (isExit) {
-                AppMainActivity.exitApp();
-            }
+        if (intent == null) {
+            return;
+        }
+        Log.i(TAG, "check update status is:" + intent.getIntExtra(EXTRA_STATUS, MISSING_EXTRA));
+        int rtnCode = intent.getIntExtra(EXTRA_FAIL_CAUSE, MISSING_EXTRA);
+        String rtnMessage = intent.getStringExtra(EXTRA_FAIL_REASON);
+        boolean isExit = intent.getBooleanExtra(EXTRA_COMPULSORY_UPDATE_CANCEL, false);
+        Log.i(TAG, "rtnCode = " + rtnCode + "rtnMessage = " + rtnMessage);
+        Serializable info = intent.getSerializableExtra(EXTRA_UPDATE_INFO);
+        // instanceof is also false for a null extra, so a missing update info skips the dialog.
+        if (info instanceof ApkUpgradeInfo) {
+            showUpdateDialog((ApkUpgradeInfo) info);
+            Log.i(TAG, "check update success and there is a new update");
+        }
+        Log.i(TAG, "check update isExit=" + isExit);
+        // Exit happens whenever the flag is set, whether or not a dialog was shown.
+        if (isExit) {
+            AppMainActivity.exitApp();
+        }
+    }
+
+    // Once the context has been collected, the dialog is skipped but the caller's flow still runs.
+    private void showUpdateDialog(ApkUpgradeInfo info) {
+        // 获取Context并更新
+        Context context = contextRef.get();
+        if (context != null) {
+            JosApps.getAppUpdateClient(context).showUpdateDialog(context, info, false);
         }
     }
 
